The lookup in CustomResourceEntityResolver is harder to follow than it needs to be. One method strips the system identifier, builds the resource name, opens the resource and swallows a failure, and its answer passes through a variable that starts as null and may or may not be filled in. The fallback to the parser is explained twice, and the Javadoc mentions only a resource that is not found, although one that cannot be opened ends the same way. Please simplify this so the fallback is one obvious case, accurately documented. What the parser receives must stay the same.

resolveEntity does three jobs in one body. It takes everything after the last forward slash of the systemId, puts fResourcePrefix in front of it, and then opens whatever the context class finds under that name. The result travels through inputSource, which begins as null, is assigned inside an if inside a try, and is returned at the bottom. To learn when the parser gets null, I have to trace two separate paths: url being null, and openStream throwing an IOException that the catch block discards.

Both paths mean the same thing to the parser, and the code says so twice, once in the empty catch and once just above the return. The Javadoc has the opposite trouble: it repeats the null result within a few lines, yet each time only for a resource that cannot be found. A resource that is located but fails to open also gives null, and no description of the contract admits it. The code is not wrong in its results; the shape hides a simple rule and the comments state it incompletely.

Class.getResourceAsStream already expresses that rule. It applies the same naming convention as Class.getResource, relative to the class's package unless the name starts with a slash, and the standard class loader implementation returns null both when there is no such resource and when opening it raises an IOException. With it, the URL variable, the try block and the discarded exception all go, and one null check remains. InputStream is still needed as a type, while the IOException and URL imports have no further use.

I could keep getResource and merely return early from inside the try, but that still leaves two routes to null and an empty catch to justify. I also prefer to move the name calculation into a small private method, toResourceName. Its two comments, about the slash and about how a prefix is resolved, concern naming only, and separating them leaves resolveEntity to read as open, fall back, or wrap. The two-argument substring that runs to systemId.length() becomes the one-argument form, which means the same.

Take the prefix "schemaDefinitions/" and the systemId "schemas/plugin.xsd". Today the index is 7, the file name is "plugin.xsd", and getResource is asked for "schemaDefinitions/plugin.xsd"; if it exists, the parser gets an InputSource around its stream. Afterwards toResourceName returns that same string and the stream is wrapped in the same way. If there is no such resource, today url is null and the untouched inputSource is returned; afterwards the stream is null and the method returns null directly.

A systemId with no slash, such as "plugin.xsd", gives an index of -1, so the substring starts at 0 and the whole text is used, before and after. One that ends in a slash leaves an empty file name, so the prefix alone is looked up in both versions. A null systemId still fails with a NullPointerException at lastIndexOf. The InputSource carries only the byte stream, with no system identifier set on it, and I leave that alone because setting one would change what the parser sees. Reading and closing the stream remains the parser's business.

The one place where the two lookups could differ is a context class whose loader overrides getResourceAsStream to behave unlike its getResource. That would be an odd loader, and probably none is used with this resolver, but it is worth a quick check. The public constructor and the signature of resolveEntity do not move, so callers should need no adjustment. The documentation does have to follow: the constructor's reference should point at the method now consulted, and the class and method descriptions should cover a resource that cannot be opened as well as one that is absent.

A test should pin the contract rather than the structure. Using a small schema file beside a test class, it should check that a systemId with a leading path and a bare file name both yield an InputSource whose byte stream has the expected content, and that an unknown file name yields null. A prefix with a leading slash deserves a case of its own, since it switches the lookup from package-relative to classpath-absolute. The failed open is harder to provoke; a context class from a loader returning a URL whose connection throws would cover it.

@@ -1,8 +1,6 @@
 package com.dorratra.util.xml;
 
-import java.io.IOException;
 import java.io.InputStream;
-import java.net.URL;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -10,7 +8,7 @@
 /**
  * Entity resolver with basic support for getting XML schema files from
  * a custom resource path, using a context path and resource prefix.
- * Note that if the resource is not found, reading the systemId is left up to
+ * Note that if the resource is not found or cannot be opened, reading the systemId is left up to
  * the parser -- which should catch a FileNotFound or IOException and signal a
  * parser error.
  */
@@ -24,7 +22,7 @@
      * prefix in the context of the given context class.  For example, the following
      * entity resolver will try to resolve XML schema definitions from the resource
      * prefix "schemaDefinitions/". 
-     * See {@link Class#getResource(java.lang.String)} for more info.
+     * See {@link Class#getResourceAsStream(java.lang.String)} for more info.
      * <code>
      * EntityResolver eR = new CustomResourceEntityResolver(BaseDeclaredCommand.class, "schemaDefinitions/");
      * </code>
@@ -43,31 +41,32 @@
     /**
      * Looks for a resource, identified by the given systemId,
      * which is located in the subdirectory identified by the resource prefix.
-     * If the resource cannot be found, returns null.
      * @param publicId ignored
-     * @param systemId The unique system identifier used to identify 
-     * the resource in the underlying class loading system -- if the resource cannot be found,
-     * null is returned
+     * @param systemId The unique system identifier used to identify
+     * the resource in the underlying class loading system
+     * @return the resource, or null if it cannot be found or opened
      */
     public InputSource resolveEntity(String publicId, String systemId) {
-    	int index = systemId.lastIndexOf('/'); // forward slash legal as File seperator on all platforms
-    	String fileName = systemId.substring(index + 1, systemId.length());
-        
-    	// A relative name resolves against the context class's package; a leading "/" in the
-    	// prefix makes it classpath-absolute.
-    	URL url = fClassContext.getResource(fResourcePrefix + fileName);
-    	InputSource inputSource = null;
-    	try {
-    		if (url != null) {
-    			InputStream inputStream = url.openStream();
-    			inputSource = new InputSource(inputStream);
-    		}
-    	} catch (IOException ioException) {
-    		// Null InputSource returned -- it is then the parser's job to try and resolve
-            // the resource systemId itself -- like for Http based resources
-    	}
-    	// Null tells the parser to resolve the systemId itself.
-    	return inputSource;
+        InputStream inputStream = fClassContext.getResourceAsStream(toResourceName(systemId));
+        if (inputStream == null) {
+            // Not found or not readable -- null tells the parser to resolve
+            // the systemId itself -- like for Http based resources
+            return null;
+        }
+        return new InputSource(inputStream);
+    }
+
+    /**
+     * Maps a systemId to the name of the resource to look up: its last path
+     * segment, preceded by the resource prefix.
+     */
+    private String toResourceName(String systemId) {
+        // forward slash legal as File seperator on all platforms
+        String fileName = systemId.substring(systemId.lastIndexOf('/') + 1);
+
+        // A relative name resolves against the context class's package; a leading "/" in the
+        // prefix makes it classpath-absolute.
+        return fResourcePrefix + fileName;
     }
 
 }
